Sharing a board always hands over a bitmap at the board's full pixel size, which is heavier than most share targets need. Let a caller ask for a smaller share image by limiting its longer side, with proportions kept. Callers that set no limit must get what they get today.

getShareBitmap takes the elements, the board's width and height and a background colour, and returns whatever renderer.renderFull produces for them. There is no way to say that a smaller picture will do. A 1080 by 1920 board is therefore shared at that size even when it is headed for a chat preview, and the only numbers a caller can alter are the board dimensions themselves.

Passing a smaller width and height is not a safe substitute. Those values describe the canvas, and element positions and sizes are probably stored in the same coordinates, so shrinking the canvas would likely crop the collage instead of scaling it. I would rather render at full size as now and scale the finished bitmap down. That leaves the renderer alone and keeps the layout identical. The price is that both bitmaps exist for a moment. I do not recycle the large one, because whether the renderer keeps a reference to it still has to be checked.

The limit becomes a trailing maxSide parameter defaulting to 0, meaning no limit. BoardViewModel calls this function with four positional arguments, so it still compiles and still receives the renderFull result untouched. With maxSide at 1280, a 1080 by 1920 board comes back as 720 by 1280, where today it can only come back as 1080 by 1920. With maxSide at 4000 the same board stays 1080 by 1920, since enlarging would only add weight and blur.

Integer division needs care at the extremes. A 100 by 4000 strip limited to 30 works out to a width of 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1 pixel. The multiplication goes through Long so that large sizes cannot overflow. A test should pin the 720 by 1280 case, a landscape board, a limit equal to the longer side returning the same bitmap, the thin strip, and the call without a limit.

@@ -99,15 +99,18 @@
 
     /**
      * Render the board as a shareable bitmap.
+     * A positive maxSide limits the longer side in pixels; 0 keeps the full size.
      */
     suspend fun getShareBitmap(
         elements: List<BoardElement>,
         width: Int,
         height: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        maxSide: Int = 0
     ): Bitmap = withContext(Dispatchers.IO) {
         // Renders at full size but, unlike exportAsPng, writes nothing to disk.
-        renderer.renderFull(elements, width, height, backgroundColor)
+        val bitmap = renderer.renderFull(elements, width, height, backgroundColor)
+        if (maxSide > 0) limitLongerSide(bitmap, maxSide) else bitmap
     }
 
     private fun saveThumbnail(bitmap: Bitmap, name: String): String {
@@ -128,6 +131,17 @@
         return file.absolutePath
     }
 
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Only ever shrinks; a bitmap already within the limit is returned as it is.
+        if (longerSide <= maxSide) return bitmap
+
+        // A long, thin board can round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     suspend fun getBoardCount(): Int = withContext(Dispatchers.IO) {
         dao.getBoardCount()
     }
